The minimum gap between interstitial shows is checked by comparing calendar fields, and that check is wrong at boundaries. Any change of hour, day, month or year counts as elapsed at once, so an ad shown at 10:59:50 lets the next one through at 11:00:05. Moving the device clock also shortens or lengthens the gap. The gap should be measured in real elapsed time, so the configured threshold holds regardless of the clock. Callers should also be able to ask whether a timed ad could show now, and how many seconds remain before it may.

Today isIntervalElapsed takes the current Calendar and compares it with lastRequest field by field. If the year, month, day of month or hour of day differ, it returns true at once. Only within the same hour does it compute a gap in seconds, as the difference in seconds plus sixty times the difference in minutes. It takes the absolute value and compares it with AdConfig.getThreshold(adType). Both tryShowAd and, through it, showTimedAd rely on this to throttle shows. The throttle is only as good as this measurement.

The measurement has two faults. The first is the boundary shortcut. Suppose the last request was recorded at 10:59:50 and tryShowAd runs at 11:00:05 with a threshold of 60. The hours differ, so the method returns true after only 15 seconds. The same happens across midnight or a month change. The second fault is the wall clock itself. Say the last request was at 10:20:00 and the user sets the clock back to 10:10:00 thirty seconds later. Both times fall in the same hour, and Math.abs turns the negative gap into 600 seconds, so the check passes even though only 30 real seconds have gone by. Neither result matches what a threshold in seconds is meant to express.

I want to measure the real time between the recorded request and now. Android offers SystemClock.elapsedRealtime in the android.os package the class already imports from. It is monotonic, counts time spent in deep sleep, and is not affected by the user or the network changing the wall clock. An app sent to the background keeps counting towards the gap, just as the calendar comparison did, so pause and resume keep the same meaning.

I considered keeping the Calendar and subtracting getTimeInMillis values. That would fix the boundary shortcut but not the clock change. I also considered patching the field comparison so an hour change adds sixty minutes. That becomes a hand-written date library and still follows the wall clock. The monotonic clock removes both problems with less code.

recordRequestTime keeps filling lastRequest, which is protected and may be read by subclasses. It now also stores elapsedRealtime in a new protected field, lastRequestElapsedMs. A constant, NO_REQUEST_TIME, marks that nothing has been recorded yet. isIntervalElapsed keeps its signature and its first rule: it returns false when AdConfig.isCheck rejects the type. Otherwise it returns whether the remaining time for that type is zero. The remaining time comes from getRemainingIntervalMs. That helper turns the threshold into milliseconds and subtracts the elapsed time from getElapsedSinceRequestMs, with a floor of zero.

The threshold is probably a count of seconds, since the old code compared it with a seconds value. I multiply it by a thousand and cast the product to long. That compiles whether getThreshold returns an int, a long or a floating type. The old comparison would have accepted any of those, so I should not assume one.

With the examples above the new lines give these results. At 10:59:50 and then 11:00:05 with a threshold of 60, elapsed is 15000 ms against a thresholdMs of 60000. The remaining time is 45000 and isIntervalElapsed is false. For the documented case of 10:05:50 and 10:07:10 with real time passing normally, elapsed is 80000 ms. That is at least 60000, so the result stays true, as before. In the clock-change example, elapsed is 30000 ms and the check correctly refuses.

There are edge cases. When no request time has been recorded, getElapsedSinceRequestMs returns Long.MAX_VALUE, so the interval counts as elapsed. The old code would have thrown a NullPointerException on the null lastRequest. That path is probably unreachable in practice, because tryShowAd needs an adapter and the adapter is built only after requestAd records the time, but a defined answer is better. A threshold of zero or less gives a non-positive thresholdMs, which never exceeds the elapsed time, so it never waits. A negative difference from the monotonic clock should not occur within one process, but I floor it at zero rather than rely on that.

The second half of the feature is letting callers ask instead of guessing. AdController currently just calls showTimedAd and ignores whether a show happened. I pull the readiness conditions of tryShowAd into isReadyToShow: a pending show, an adapter that has loaded, a positive counter and an elapsed interval. tryShowAd then calls it, so the two can never disagree. The conditions are evaluated in the same order as before, so isLoaded is never asked of a null adapter. The counter is read again inside the branch for the decrement, which yields the same value.

On top of that there are two public methods. isTimedAdReady mirrors showTimedAd, checking AdConfig.isCheck(1) and then isReadyToShow(1), and changes nothing. getSecondsUntilTimedAd returns the remaining interval for type 1 in whole seconds, rounded up, so 1500 ms left gives 2 and a caller that waits that long is not refused by a fraction. It returns 0 once the interval has passed. It returns -1 when type 1 is rejected by AdConfig.isCheck or counter 1 is zero, since waiting would not help then. AdConfig.getCounter already returns an int in this class, so the counter comparison is safe.

showInterstitial is left alone. Its comment says it checks no interval and records no request time, and that is still true. Changing it would alter when type 0 shows appear, which the task does not ask for. requestAd still records the time once on its first effective call. tryShowAd still records it right before each show, so the gap still counts from the last timed show. The comment on isIntervalElapsed describes the calendar arithmetic, so I rewrite it around elapsed time with the boundary example. I also extend the class comment to say how intervals are measured. The Calendar import stays in use through lastRequest.

Callers notice three things. Timed ads are no longer let through early at hour, day, month or year boundaries, or after a wall-clock change. The two query methods are new. isIntervalElapsed no longer throws when nothing has been recorded. Everything AdController calls keeps its signature and return type.

A test should pin down several cases. A record followed by a check fifteen seconds later with a threshold of 60 must refuse even across an hour boundary, and must pass once 60 seconds of elapsed realtime have gone by. getSecondsUntilTimedAd should return 45, then 0, for the same setup, and -1 when counter 1 is zero. isTimedAdReady must agree with whether showTimedAd actually shows, and must leave the counter and showPending untouched. A threshold of 0 must never wait.

@@ -5,12 +5,14 @@
  * while no show is pending. requestShow marks a show as pending, stops the refresh and tries
  * showInterstitial. AdConfig counters limit the number of shows, with index 0 used by
  * showInterstitial and the adType by tryShowAd. The package-private fields are state shared with
- * these tasks.
+ * these tasks. Intervals between shows are measured on the monotonic elapsed-realtime clock, so
+ * hour or day boundaries and changes of the wall clock do not affect them.
  */
 package com.games.MoreGames.API;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.dalretec.gbd.Engine;
@@ -36,6 +38,17 @@
 	protected AdListener listener;
 	protected String adId;
 	protected Calendar lastRequest;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastRequest was recorded, or NO_REQUEST_TIME
+	 * while nothing has been recorded. Interval checks use this value, since it neither jumps
+	 * with wall-clock changes nor resets at hour or day boundaries.
+	 */
+	protected long lastRequestElapsedMs = NO_REQUEST_TIME;
+	/**
+	 * Marks that no request time has been recorded yet.
+	 */
+	static final long NO_REQUEST_TIME = -1L;
+	private static final long MS_PER_SECOND = 1000L;
 	
 	// Helper properties
 	private Random random = new Random();
@@ -62,6 +75,7 @@
 	}
 	protected void recordRequestTime() {
 		this.lastRequest = Calendar.getInstance();
+		this.lastRequestElapsedMs = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Only the first call that finds a non-null handler takes effect, because requested is never
@@ -103,35 +117,43 @@
 	}
 	
 	/**
-	 * Returns false when AdConfig.isCheck rejects the type. A different year, month, day or hour
-	 * counts as elapsed at once. Within the same hour, the gap in seconds is compared with the
-	 * threshold: last request 10:05:50 and now 10:07:10 give (10-50)+60*(7-5)=80 seconds.
+	 * Returns false when AdConfig.isCheck rejects the type. Otherwise the real time since the
+	 * last recorded request is compared with the threshold in seconds: last request 10:59:50 and
+	 * now 11:00:05 give 15 seconds, which does not pass a threshold of 60. Before any request
+	 * time is recorded the interval counts as elapsed.
 	 */
 	protected boolean isIntervalElapsed(int adType) {
 		boolean ret = false;
 		if (AdConfig.isCheck(adType)) {
-			Calendar curr = Calendar.getInstance();
-			
-			if (curr.get(Calendar.YEAR) != lastRequest.get(Calendar.YEAR)) {
-				ret = true;
-			} else if (curr.get(Calendar.MONTH) != lastRequest.get(Calendar.MONTH)) {
-				ret = true;
-			} else if (curr.get(Calendar.DAY_OF_MONTH) != lastRequest.get(Calendar.DAY_OF_MONTH)) {
-				ret = true;
-			} else if (curr.get(Calendar.HOUR_OF_DAY) != lastRequest.get(Calendar.HOUR_OF_DAY)) {
-				ret = true;
-			} else {
-				// Seconds since the last request within the same hour
-				long interval = Math.abs(
-						(curr.get(Calendar.SECOND) - lastRequest.get(Calendar.SECOND))
-						+ 60L * (curr.get(Calendar.MINUTE) - lastRequest.get(Calendar.MINUTE)));
-
-				if (interval >= AdConfig.getThreshold(adType)) {
-					ret = true;
-				}
-			}
+			ret = getRemainingIntervalMs(adType) == 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * Milliseconds since the last recorded request on the elapsed-realtime clock, never
+	 * negative, or Long.MAX_VALUE while no request time has been recorded.
+	 */
+	protected long getElapsedSinceRequestMs() {
+		if (this.lastRequestElapsedMs == NO_REQUEST_TIME) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRequestElapsedMs;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Milliseconds that must still pass before the interval for adType has elapsed, or 0 when
+	 * it already has. A threshold of 0 or less never waits. AdConfig.isCheck is not consulted.
+	 */
+	protected long getRemainingIntervalMs(int adType) {
+		long remaining = 0;
+		long thresholdMs = (long) (MS_PER_SECOND * AdConfig.getThreshold(adType));
+		long elapsed = getElapsedSinceRequestMs();
+		if (elapsed < thresholdMs) {
+			remaining = thresholdMs - elapsed;
+		}
+		return remaining;
 	}
 	/**
 	 * Needs a timer and at least one positive counter; the scheduling itself runs on the UI
@@ -156,22 +178,30 @@
 		}
 	}
 	/**
+	 * True when a show is pending, an adapter exists and has loaded, counter adType is positive
+	 * and the interval for adType has elapsed. Nothing is changed, so this can be asked before
+	 * deciding to call tryShowAd.
+	 */
+	protected boolean isReadyToShow(int adType) {
+		return this.showPending && this.adapter != null
+				&& AdConfig.getCounter(adType) > 0
+				&& this.adapter.isLoaded() && isIntervalElapsed(adType);
+	}
+	/**
 	 * The request time is recorded before the show, so the next interval check counts from this
 	 * show; the counter drops by one, for example from 3 to 2.
 	 */
 	protected boolean tryShowAd(int adType) {
 		boolean retVal = false;
-		if (this.showPending && this.adapter != null) {
+		if (isReadyToShow(adType)) {
 			int counter = AdConfig.getCounter(adType);
-			if (counter > 0 && this.adapter.isLoaded() && isIntervalElapsed(adType)) {
-				recordRequestTime();
-				counter--;
-				AdConfig.setCounter(adType, counter);
-				this.adapter.show();
-				this.showPending = false;
-				this.shown = true;
-				retVal = true;
-			}
+			recordRequestTime();
+			counter--;
+			AdConfig.setCounter(adType, counter);
+			this.adapter.show();
+			this.showPending = false;
+			this.shown = true;
+			retVal = true;
 		}
 		return retVal;
 	}
@@ -261,4 +291,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether showTimedAd would show an ad now, without showing it or using up a count.
+	 */
+	public boolean isTimedAdReady() {
+		return AdConfig.isCheck(1) && isReadyToShow(1);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the interval for timed ads has elapsed, or 0 when it
+	 * already has: 1500 ms left gives 2. Returns -1 when AdConfig.isCheck(1) rejects timed ads or
+	 * counter 1 has no shows left, since waiting would not help then.
+	 */
+	public int getSecondsUntilTimedAd() {
+		int ret = -1;
+		if (AdConfig.isCheck(1) && AdConfig.getCounter(1) > 0) {
+			long remaining = getRemainingIntervalMs(1);
+			ret = (int) ((remaining + MS_PER_SECOND - 1) / MS_PER_SECOND);
+		}
+		return ret;
+	}
 }
